Loyalty card discount values can only be read from the local database for one card at a time, and the result may be null. Code that needs the values of several cards has to loop, handle null and group the results itself. Please offer a read for a whole set of cards that returns the values per card, with an empty list for cards without any. The existing single-card read must keep working as it does.

The only local read here is queryLoyaltyCardDiscountValueByLoyaltyCardId. It takes one UUID, passes it to queryForLoyaltyCard on the DAO and returns that result untouched, typed as a nullable list. That suits a screen or use case dealing with one card. For several cards, the caller has to write the loop, decide what null means and remember which list belongs to which card. I want that grouping to live next to the query, so that each consumer does not settle those questions differently.

I add a second read that accepts a collection of ids and returns a map from card id to its list of values. A map is the right shape because a flat list would leave the caller to regroup the rows by card. I keep using queryForLoyaltyCard once per distinct card instead of a single combined statement. A combined statement would need a new DAO method, which is a wider change than this need justifies, so the gain is a clear result and not fewer database queries. The DAO is obtained once for the whole selection, and ids are made distinct first, so a repeated card costs one query.

Take two cards A and B, where the DAO gives two values for A and null for B. Today a caller makes two calls and gets a list of two and then null. With the new read, passing A, B, A gives a map with two entries: A with its two values and B with an empty list. The entries follow the order in which each id first appears, because both distinct and associate preserve it. An empty collection returns an empty map before any DAO is requested.

Giving every requested card an entry is deliberate. If cards without values were left out, a lookup by id would return null again and the caller would be back to the same check. The cost is that a null result and an empty result from the DAO can no longer be told apart in the new read. Anyone who cares about that difference still has the single-card read, whose signature and body I leave alone. The discount use cases and the order repository already call it, and they should keep receiving exactly what they receive now, null included.

The header comment speaks of the single local read going straight to the DAO, which stops being true, so it has to mention both forms. A test with a stubbed DAO should pin down the entry for a card whose result is null, the single query for a repeated id, the order of the keys and the empty input. It should also confirm that the single-card read still passes null through. An exception from the DAO is not caught in either read, so a failure on one card fails the whole selection instead of looking like a card without discounts.

@@ -4,8 +4,8 @@
  * sync preferences, a database data source, a network data source and a mapper between the DB
  * model and the DTO. This subclass supplies what the base sync needs: the Retrofit API, a loader
  * for one company, sell point and device, the entity type and name, a migration list and a Gson
- * conversion of raw JSON arrays into DTO lists. The single local read goes straight to the DAO
- * obtained from QaslDatabase.
+ * conversion of raw JSON arrays into DTO lists. The local reads, for one loyalty card or for
+ * several at once, go straight to the DAO obtained from QaslDatabase.
  */
 package ru.altevel.loyalty.data.repository
 
@@ -85,6 +85,29 @@
     }
 
     /**
+     * Выборка значений скидки сразу по нескольким картам лояльности
+     *
+     * Результат содержит запись для каждой запрошенной карты. Если для карты нет значений скидки,
+     * ей соответствует пустой список. Порядок карт соответствует порядку их первого появления
+     * в запросе.
+     *
+     * @param loyaltyCardIds идентификаторы карт лояльности, повторы допускаются
+     * @return значения скидки, сгруппированные по идентификатору карты
+     */
+    fun queryLoyaltyCardDiscountValuesByLoyaltyCardIds(loyaltyCardIds: Collection<UUID>): Map<UUID, List<LoyaltyCardDiscountValue>> {
+        if (loyaltyCardIds.isEmpty()) {
+            return emptyMap()
+        }
+        // One DAO instance serves the whole selection, and a repeated id is queried only once.
+        val dao = loyaltyCardDiscountValueDao()
+        return loyaltyCardIds.distinct().associate { loyaltyCardId ->
+            // A null DAO result becomes an empty list, so every requested card has an entry and
+            // callers need no separate null check.
+            loyaltyCardId to dao.queryForLoyaltyCard(loyaltyCardId).orEmpty()
+        }
+    }
+
+    /**
      * Получить доступ к DAO объекту значений скидки
      *
      * @return [LoyaltyCardDiscountValueDao]
